The description text sent with a log report says only "Android" for the system, with no version or device. Whoever reads a report cannot tell which release or hardware it came from. Every report's description should state the Android release, API level and device model.

The comment in getTextList promises that the default description covers system and SDK version information, but the system half is the bare literal "Android ". After it comes the stored LOG_DESC value, or "SDK" plus the SDK version when nothing is stored. A report from an old phone and one from a current tablet therefore carry the same system text, although platform differences are often the first thing to rule out. GenseeLog passes the result of getTextList into its report call, so improving this text improves each report without any change there.

I put the details in the system prefix and leave the LOG_DESC fallback alone. If I extended only the fallback, the details would vanish as soon as an application stores its own description. Writing them into the preference would be worse, since a saved value goes stale after a system upgrade. Reading Build each time the text is put together avoids both. I also keep this inside desc and add no new map entry, because the receiving side probably knows only the existing fields.

Suppose the SDK version is 3.2, nothing is stored, and the device runs Android 13 at API 33 with model X100. With the log text "crash", the present result of the joining is "crash,Android SDK3.2"; it becomes "crash,Android 13 (API 33; X100) SDK3.2". With a stored description "room test" and no log text, "Android room test" becomes "Android 13 (API 33; X100) room test". I separate the API level and model with a semicolon because the comma already divides the log text from the rest.

The model can be blank or null, so in that case I leave it out and the prefix ends as "(API 33)". The text still starts with "Android " when there is no log text, which helps anything that matches on that word, but a consumer comparing the whole string would notice the difference, and that has to be checked. An application that already stores the release in its own description will show it twice, which I accept. A test should pin the stored and fallback descriptions, each with and without log text, plus a blank model.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.gensee.common.GenseeConfig;
 import com.gensee.utils.EmojiTools;
@@ -123,9 +124,23 @@
         return propMap;
     }
 
+    /**
+     * Android release, API level and device model, in the form "Android 13 (API 33; model)".
+     */
+    private static String getSystemInfo() {
+        StringBuilder info = new StringBuilder("Android ");
+        info.append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT);
+        // The model is left out when the device reports none.
+        String model = Build.MODEL;
+        if (model != null && !"".equals(model.trim()))
+            info.append("; ").append(model.trim());
+        return info.append(")").toString();
+    }
+
     public Map<String, String> getTextList(String log) {
         // 默认描述系统和sdk版本信息
-        String InfoText = "Android "
+        // The system part is always present. Only the SDK version gives way to a stored desc.
+        String InfoText = getSystemInfo() + " "
                 + mPreferences.getString(LOG_DESC, "SDK" + GenseeConfig.getSDKVersion());
         if (log != null && !"".equals(log))
             InfoText = log + "," + InfoText;
